Rebuilding the player countdowns while they run leaves the old ones ticking with no way to stop them, and starting twice runs each countdown twice. Rebuilding should cancel earlier countdowns, and repeated starts should keep one per player, so deadlines stay correct.

initCountdownTimer begins with a bare mRunnables.clear(). That empties the list but does nothing to the handler, so any runnable already posted stays queued. Once the list has forgotten it, stopCountdown has nothing to find it by. The comment there admits this and leaves it to the caller to stop first. startCountdown has a similar trap: it posts every runnable unconditionally, and its own doc warns that one already queued is queued twice.

Callers do not all follow that order in the same way. LineUpGlobalFragment and PointPitchViewGlobalFragment use clearAllCountdown, while SelectedPlayerGlobalDialog uses init, start, update and stop but never that method. A rule kept only in comments is easy to miss, so I want the adapter to hold it. For the rebuild, clearAllCountdown is the natural call, since it cancels the runnables before emptying the list. For the start, I take each runnable off the handler just before posting it. A "running" flag would be the alternative, but it is extra state that every other countdown method would have to keep in step, whereas removing a callback that is not queued is harmless.

Take three players with countdowns started, then init and start again. Today the handler holds six runnables while the list knows three, and the three stale ones still carry the old positions, so they can write an old player's deadline into a row. With the new lines only the three fresh ones remain. Calling startCountdown twice on three players queues six posts today and three afterwards.

One difference a caller could notice is that init on a running adapter now leaves it idle until startCountdown, where the old countdowns used to carry on; I put that in the method's doc. A second start also makes the next tick come at once, which is probably invisible. Tests should pin down that init followed by start leaves one queued run per player, that a double start does the same, and that stopCountdown after a rebuild leaves nothing queued.

@@ -126,12 +126,13 @@
     }
 
     /**
-     * One countdown per player of the list, reporting to the row at the same position.
+     * One countdown per player of the list, reporting to the row at the same position. Countdowns
+     * of an earlier call are cancelled, and the new ones wait for startCountdown.
      */
     public void initCountdownTimer() {
-        // Only the list is cleared here; runnables already posted stay queued, so stopCountdown
-        // comes first while countdowns run.
-        mRunnables.clear();
+        // The old runnables must leave the handler before the list forgets them; after that
+        // stopCountdown could no longer reach them.
+        clearAllCountdown();
         List<PlayerResponse> players = getDataSet();
         for (int i = 0; i < players.size(); i++) {
             PlayerResponse player = players.get(i);
@@ -161,11 +162,14 @@
     }
 
     /**
-     * Needs initCountdownTimer first; posting a runnable that is already queued queues it twice,
-     * so pair each start with stopCountdown.
+     * Needs initCountdownTimer first. Calling it again while the countdowns run is safe: each
+     * player keeps a single countdown.
      */
     public void startCountdown() {
         for (PlayerCountDownRunnable runnable : mRunnables) {
+            // The handler would queue a runnable twice if it were posted while still waiting, and
+            // the countdown would then run double.
+            mHandler.removeCallbacks(runnable);
             mHandler.post(runnable);
         }
     }
